The diagnostic printer repeats the same few reductions everywhere. The "largest value" scan, the character and string joins, the flag-to-words join and the float, double and wrapping int sums are each copied inline several times. Three switches also carry two case labels whose bodies are identical copies of the same array and scan. This makes the class hard to read and easy to let drift apart. Rework the class so each reduction is written once and duplicated case bodies are shared. Every printed line, return value and exception path must stay exactly as it is today.

The class does one job in many places. It reduces an array to something printable: a maximum, a joined string or a sum. It then prints that, after a fixed prefix unless it is a maximum. Each reduction is spelled out inline wherever it is needed. The max scan alone appears in verify, buildFloatTable, checkLabels, buildIntTable, evaluateFlags and buildResultArray, often twice in one switch. Every copy has its own set of local names (extraMax, extra2Max, max1, maxIC, saMax, sbMax, max7, maxSm, maxMm, maxAa, maxAb).

The char join is written twice, in buildFloatTable and checkLabels. The string join is also written twice, in checkLabels and buildDoubleTable. The boolean-to-words join appears in evaluateFlags and mapCode. The float sum appears in verify, buildDoubleTable and buildIntTable, and the double sum in evaluateFlags and buildResultArray. The "times ten with int wraparound" accumulation appears in buildIntTable and buildResultArray. Any fix to one copy has to be repeated by hand in all the others, and nothing checks that they agree.

There is a second kind of duplication inside the switches. In verify, the labels "HsimgtqHkxmtbievvRBDTHHELvUs" and "LpNVjcGDItPEWgAVQGMpa" each build the same eight-element array and print its maximum, 151192255. The comment on the second one even points out that it copies the first. The same pattern holds in checkLabels for "kexeaMyOVNIZNWkiYmKKRs" and "LQffGQCypNOQhKAQPvYAazhHJoc", which both print 193589864. It holds again in buildResultArray for "cPgTKMDcAlSviuHbotBbzIny" and "HdYpuZcgnokxGFCypLjNrSXYmfiulx", which both print 207514298.

In the first two switches the bodies are identical, including the return or break. In buildResultArray they are not: the two labels return different double arrays. Only the verify and checkLabels pairs can become a single body reached from two stacked labels. Since a String switch matches by equals and at most one label can match, moving a label next to its twin changes no behaviour. The order of labels in a String switch has no effect on which one runs.

For buildResultArray I keep the two labels separate, because their return arrays differ. Each of them gets the shared max helper, and the shared scanned array is written once per case. I considered hoisting the array into a field, but that would put new public-looking state next to the existing public fields that most of the methods read. It would also invite callers to change it. A literal passed straight to the helper stays local and keeps each case self-contained.

I choose small private static helpers over instance methods or a separate utility class. They read no fields, and keeping them private in this file keeps the class's public surface unchanged. ConfigRunner only constructs the printer with new DiagnosticPrinter(), and every public method keeps its signature and results. The helpers are maxOf(int[]), sumFloats(float[]), sumDoubles(double[]), scaledSum(int[], int), joinChars(char[]), joinStrings(String[]) and joinFlags(boolean[]).

The important constraint is that every printed line stays byte for byte the same, which means each helper must reproduce its inline loop exactly. maxOf starts from element 0 and scans from index 0, as the copies do. It prints the same value, and it still throws ArrayIndexOutOfBoundsException on an empty array, though none of the fixed arrays here is empty. sumFloats accumulates in a float, in array order, from 0.0F, so rounding is identical. Concatenating the returned float with the prefix gives the same text as concatenating the local total. sumDoubles does the same with a double.

scaledSum keeps int arithmetic for both the multiply and the add, so wraparound is preserved. For the six values in buildResultArray the true total times ten is 3440259420. The printed value stays -854707876 under both the old and the new code. joinStrings uses += on a String, so a null element still becomes the text "null". joinFlags produces "true" and "false" with no separator.

The exception paths need the most care. Today a null values in verify throws on values.length inside the try, is caught, and prints an empty line. No partial total is ever printed, because the println comes after the loop. With the helper, the NullPointerException is thrown inside sumFloats, which is called from the argument of println inside the same try. Nothing is printed before it propagates, and the same catch prints the same empty line. The same reasoning holds for a null charCodes in buildFloatTable, which still prints "nil". It also holds for null chars and names in checkLabels, null flags and seriesM in evaluateFlags, and null values and vals in buildIntTable and buildResultArray.

One loop that sits outside any try is the subLimits loop in buildFloatTable. I leave it alone, because its per-element branching does not match any of the shared reductions.

A few locals and comments stop being accurate and need mending. In buildIntTable, the float sum declared outside its try and its comment about being unused both go away. The wraparound comment now refers to the total rather than acc. In buildResultArray, the double sum2 declaration before its try disappears, and the wraparound comment names the total rather than acc2. Comments that said a null array "throws on length" or "throws here" now say it throws inside the helper.

Comments that named the old local arrays ("the maximum of t7", "the largest value in ic", "the maximum of sm") now refer to the array passed in. The figures they quote stay the same: 156331838, 182380326 and 107914725. The verify and checkLabels comments for the merged labels say that both labels share one array.

Two worked examples make the equivalence concrete. Call verify with values {1.5F, 2.5F} while mode keeps its initial value. Today the loop gives 4.0F, and the line is the fixed prefix followed by 4.0. The switch then falls to the default branch and calls buildFloatTable. With the helper, sumFloats returns 4.0F and the same line prints. The default branch is untouched, so the chain through checkLabels, buildDoubleTable and buildIntTable runs as before.

For the second example, set mode to "LpNVjcGDItPEWgAVQGMpa". Today verify builds extra2, scans it and prints 151192255. After the rework the label sits directly below "HsimgtqHkxmtbievvRBDTHHELvUs" and shares its body, which prints maxOf of the same literal, 151192255, and breaks. The output and the return value of false are unchanged.

A test should pin the exact standard output for several mode and section values. It should cover the initial mode (the full default chain), each of the merged labels in verify and checkLabels, and both of the twin labels in buildResultArray. It should also cover null arguments to verify, checkLabels and evaluateFlags, checking that the "nil" and empty lines still appear in the same positions. A direct check on the wrapping totals, -854707876 from buildResultArray's default branch and the buildIntTable total, guards against someone later widening scaledSum to long. That would quietly change the printed text.

@@ -46,14 +46,10 @@
     public boolean verify(String[] names, float[] values) {
         // The running total is a float, so for example values {1.5F, 2.5F} print 4.0 after the
         // fixed prefix, and an empty array prints 0.0.
-        float total = 0.0F;
-        try {
-            // A null values array throws here, is caught below, and prints an empty line instead
-            // of the total; the switch still runs afterwards.
-            for (int i = 0; i < values.length; i++) {
-                total += values[i];
-            }
-            System.out.println("hSCOOehJanCPtGUtvGZJdFMkqfhZDPGEFyeUPSRoLjBuF" + total);
+        try {
+            // A null values array throws inside sumFloats, is caught below, and prints an empty
+            // line instead of the total; the switch still runs afterwards.
+            System.out.println("hSCOOehJanCPtGUtvGZJdFMkqfhZDPGEFyeUPSRoLjBuF" + sumFloats(values));
         } catch (Exception _e_) {
             System.out.println("");
         }
@@ -62,12 +58,10 @@
         // case-sensitive; a null mode throws NullPointerException outside any try.
         switch (mode) {
             case "HsimgtqHkxmtbievvRBDTHHELvUs":
-                int[] extra = {138729232,17066759,59324697,151192255,93318147,58074700,14063732,15};
-                // The scan starts from element 0 and keeps the largest seen; for this array it
-                // prints 151192255.
-                int extraMax = extra[0];
-                for (int i = 0; i < extra.length; i++) { if (extra[i] > extraMax) extraMax = extra[i]; }
-                System.out.println(extraMax);
+            case "LpNVjcGDItPEWgAVQGMpa":
+                // Both labels share one array; the scan starts from element 0 and keeps the
+                // largest seen, so either label prints 151192255.
+                System.out.println(maxOf(new int[]{138729232,17066759,59324697,151192255,93318147,58074700,14063732,15}));
                 break;
             case "WjncHSGRQnkaYeEbqRfMmRIJ":
                 System.out.println("zxgvvfaQhfsfuIQvQtF");
@@ -75,20 +69,9 @@
             case "MdFNHbzCozsGNaUkeeIkTprbarLG":
                 System.out.println("QKcUZRtvwAKrUTvxA");
                 break;
-            case "LpNVjcGDItPEWgAVQGMpa":
-                // The same array as the first case, so this case prints the same maximum,
-                // 151192255.
-                int[] extra2 = {138729232,17066759,59324697,151192255,93318147,58074700,14063732,15};
-                int extra2Max = extra2[0];
-                for (int i = 0; i < extra2.length; i++) { if (extra2[i] > extra2Max) extra2Max = extra2[i]; }
-                System.out.println(extra2Max);
-                break;
             case "uQKZngodVQxjKTMxhwR":
-                int[] e1 = {196541068,114703087,105588836,37555246,136367682,77730683,157597222,37978961,214105155,9137628,29584124,15};
                 // The maximum of this array is 214105155, which is what gets printed.
-                int max1 = e1[0];
-                for (int i = 0; i < e1.length; i++) { if (e1[i] > max1) max1 = e1[i]; }
-                System.out.println(max1);
+                System.out.println(maxOf(new int[]{196541068,114703087,105588836,37555246,136367682,77730683,157597222,37978961,214105155,9137628,29584124,15}));
                 break;
             case "tTruYGQOigdeMNLOHbjytOXtvHRrH":
                 System.out.println("aUJxyEmMvBbxrphYcfqHjIiMN");
@@ -119,20 +102,15 @@
                 // for this mode.
                 return new float[]{56874.203F,179354.17F,171492.52F,58081.117F,12611.77F,33196.63F,5751.58F,41405.86F,89934.19F,177764.2F,34534.242F};
             case "hsFdWDRgvZNucgJT":
-                int[] ic = {20094910,29208034,34494157,156804880,96013070,18199062,182380326,15};
-                int maxIC = ic[0];
-                // Prints 182380326, the largest value in ic, before returning its own fixed array.
-                for (int i = 0; i < ic.length; i++) { if (ic[i] > maxIC) maxIC = ic[i]; }
-                System.out.println(maxIC);
+                // Prints 182380326, the largest value in the array, before returning its own
+                // fixed array.
+                System.out.println(maxOf(new int[]{20094910,29208034,34494157,156804880,96013070,18199062,182380326,15}));
                 return new float[]{37510.220F,60012.89F,141197.66F,52696.93F,148934.6F,7279.50F,167440.50F,113769.62F,13687.900F,40425.150F,90850.15F,12552.45F,170116.5F,34534.242F};
             default:
                 try {
-                    // A null charCodes throws on keys.length, is caught, and prints "nil" in place
-                    // of the joined characters.
-                    char[] keys = charCodes;
-                    String kStr = "";
-                    for (int i = 0; i < keys.length; i++) { kStr += keys[i]; }
-                    System.out.println("sLuPdjCiIEjpXBEXcXefLTRdygpacaJoeYEL" + kStr);
+                    // A null charCodes throws inside joinChars, is caught, and prints "nil" in
+                    // place of the joined characters.
+                    System.out.println("sLuPdjCiIEjpXBEXcXefLTRdygpacaJoeYEL" + joinChars(charCodes));
                 } catch (Exception _e) {
                     System.out.println("nil");
                 }
@@ -172,19 +150,15 @@
      */
     public boolean checkLabels(char[] chars, String[] names) {
         try {
-            String s = "";
             // A null chars array is caught and prints "nil" instead of the joined characters.
-            for (int i = 0; i < chars.length; i++) { s += chars[i]; }
-            System.out.println("aClPkdQSFLFxXTxOWLqpXlzXnXfnofoeJgcUI" + s);
+            System.out.println("aClPkdQSFLFxXTxOWLqpXlzXnXfnofoeJgcUI" + joinChars(chars));
         } catch (Exception _e) {
             System.out.println("nil");
         }
         try {
-            String s = "";
             // Names are joined with no separator, and a null element is appended as the text
             // "null" by string concatenation; a null array prints an empty line.
-            for (int i = 0; i < names.length; i++) { s += names[i]; }
-            System.out.println("vnOpcqkImMwTYzGNtKTisdJLfcrAEDQXFzJqsxbDYhEzsZLvJhyp" + s);
+            System.out.println("vnOpcqkImMwTYzGNtKTisdJLfcrAEDQXFzJqsxbDYhEzsZLvJhyp" + joinStrings(names));
         } catch (Exception _e) {
             System.out.println("");
         }
@@ -194,21 +168,12 @@
                 System.out.println("BoMzUBgyMUomAOcNHyuV");
                 return false;
             case "kexeaMyOVNIZNWkiYmKKRs":
-                int[] sa = {193035657,119791365,160809441,87247940,83278229,58145363,117262682,66674320,193589864,106141749,13903106,15};
-                // The largest value in sa is 193589864, and that is what gets printed.
-                int saMax = sa[0];
-                for (int i = 0; i < sa.length; i++) { if (sa[i] > saMax) saMax = sa[i]; }
-                System.out.println(saMax);
+            case "LQffGQCypNOQhKAQPvYAazhHJoc":
+                // Both labels share one array, whose largest value 193589864 is what gets printed.
+                System.out.println(maxOf(new int[]{193035657,119791365,160809441,87247940,83278229,58145363,117262682,66674320,193589864,106141749,13903106,15}));
                 return false;
             case "jZfmhBGuXAxJrraL":
                 System.out.println("RPHmYIclmYDEdJkjL");
-                return false;
-            case "LQffGQCypNOQhKAQPvYAazhHJoc":
-                // Holds the same values as sa, so this case also prints 193589864.
-                int[] sb = {193035657,119791365,160809441,87247940,83278229,58145363,117262682,66674320,193589864,106141749,13903106,15};
-                int sbMax = sb[0];
-                for (int i = 0; i < sb.length; i++) { if (sb[i] > sbMax) sbMax = sb[i]; }
-                System.out.println(sbMax);
                 return false;
             default:
                 // Passes 149917492, which is not -1, so buildDoubleTable skips its early return
@@ -232,10 +197,8 @@
     public double[] buildDoubleTable(int mode, String text, int[] p, double[] m, int[] x, double k) {
         try {
             float[] fx = {13177.174F,31205.17F,62353.63F,71702.83F,1874.213F,76632.1F,126059.140F,186768.110F,156290.380F,17432.197F,123429.840F,34534.242F};
-            float fTotal = 0.0F;
             // Adds the fixed floats in order into a float total and prints it after the prefix.
-            for (int i = 0; i < fx.length; i++) { fTotal += fx[i]; }
-            System.out.println("sAYgzNYaAjrUQQgzvisbcHJOeyIJHQXyaBOCfZdBemvwQkVNIsOy" + fTotal);
+            System.out.println("sAYgzNYaAjrUQQgzvisbcHJOeyIJHQXyaBOCfZdBemvwQkVNIsOy" + sumFloats(fx));
         } catch (Exception _e) {
             System.out.println("");
         }
@@ -246,9 +209,7 @@
         }
 
         try {
-            String s = "";
-            for (int i = 0; i < labels.length; i++) { s += labels[i]; }
-            System.out.println("PkknaSgnmwBViMAMdecCmmLhMAJKGWKlJrzzIjIpIhNK" + s);
+            System.out.println("PkknaSgnmwBViMAMdecCmmLhMAJKGWKlJrzzIjIpIhNK" + joinStrings(labels));
         } catch (Exception _e) {
             System.out.println("");
         }
@@ -274,11 +235,8 @@
     public int[] buildIntTable(String metric, float[] values) {
         switch (metric) {
             case "LEEHlWqGsblTkrzcWHTJS":
-                int[] t7 = {156331838,118132225,15279102,140777672,114751800,21160593,15};
-                // Prints 156331838, the maximum of t7, before returning its fixed array.
-                int max7 = t7[0];
-                for (int i = 0; i < t7.length; i++) { if (t7[i] > max7) max7 = t7[i]; }
-                System.out.println(max7);
+                // Prints 156331838, the maximum of the array, before returning its fixed array.
+                System.out.println(maxOf(new int[]{156331838,118132225,15279102,140777672,114751800,21160593,15}));
                 return new int[]{49890217,5703662,172707208,175175902,159120108,191407728,15};
             case "oOuUiEkvYPvZmDOellrMIjmgrZc":
                 System.out.println("tEobIUofTnXScIdrprIvPzQQj");
@@ -286,20 +244,15 @@
             default:
                 try {
                     int[] temps = {119473237,3969966,112568773,117977970,182467764,3517784,112462720,49843674,168243024,209006488,83504567,180646085,15};
-                    int acc = 0;
-                    // The sum of v * 10 across temps is far beyond the int range, so acc wraps
-                    // around under Java int arithmetic and the printed value is not the true sum.
-                    for (int v : temps) acc += v * 10;
-                    System.out.println("rHApLtWIhRuZOPcHmtKxGqotHbmFuklusoseFbWvJeovWnCqsQdvihVh" + acc);
+                    // The sum of v * 10 across temps is far beyond the int range, so the total
+                    // wraps around under Java int arithmetic and the printed value is not the true sum.
+                    System.out.println("rHApLtWIhRuZOPcHmtKxGqotHbmFuklusoseFbWvJeovWnCqsQdvihVh" + scaledSum(temps, 10));
                 } catch (Exception _e) {
                     System.out.println("");
                 }
-                float sum = 0.0F;
                 try {
-                    // A null values is caught and prints an empty line. sum is still declared outside
-                    // the try, but it is not used afterwards.
-                    for (int i = 0; i < values.length; i++) { sum += values[i]; }
-                    System.out.println("VSADIwcdaQBOuMNvHLAVcatRbuDAHCqqufKwFVzekrjqh" + sum);
+                    // A null values is caught and prints an empty line.
+                    System.out.println("VSADIwcdaQBOuMNvHLAVcatRbuDAHCqqufKwFVzekrjqh" + sumFloats(values));
                 } catch (Exception _e) {
                     System.out.println("");
                 }
@@ -312,24 +265,18 @@
      * section; only the default path calls buildResultArray before returning 206795.90.
      */
     public double evaluateFlags(boolean[] flags, double[] seriesM, char lane, String section) {
-        String flagStr  = "";
-        try {
-            for (int i = 0; i < flags.length; i++) {
-                // Flags become words with no separator, so {true, false} yields "truefalse"; a
-                // null flags array prints "nil".
-                if (flags[i]) flagStr += "true"; else flagStr += "false";
-            }
-            System.out.println("lTmLhhOSZrDiiSzSlUMwcYvkStVbJBGiYLcEi" + flagStr);
+        try {
+            // Flags become words with no separator, so {true, false} yields "truefalse"; a
+            // null flags array prints "nil".
+            System.out.println("lTmLhhOSZrDiiSzSlUMwcYvkStVbJBGiYLcEi" + joinFlags(flags));
         } catch (Exception _e) {
             System.out.println("nil");
         }
 
         try {
-            double sum = 0.0;
-            // A null seriesM throws on length, is caught, and prints an empty line instead of the
-            // sum.
-            for (int i = 0; i < seriesM.length; i++) { sum += seriesM[i]; }
-            System.out.println("yNxzTmrcODCvQlQzqruMwUvQdcufvbGVNEgOyEECtw" + sum);
+            // A null seriesM throws inside sumDoubles, is caught, and prints an empty line instead
+            // of the sum.
+            System.out.println("yNxzTmrcODCvQlQzqruMwUvQdcufvbGVNEgOyEECtw" + sumDoubles(seriesM));
         } catch (Exception _e) {
             System.out.println("");
         }
@@ -341,11 +288,8 @@
                 System.out.println("hDmkuLZebNeYlXDeOHwgCjnw");
                 return 133186.65;
             case "MAHrChROURJrUtnPzga":
-                int[] sm = {107914725,33718855,100828616,78969382,103872159,52870766,2172138,15};
-                // Prints 107914725, the maximum of sm, before returning.
-                int maxSm = sm[0];
-                for (int i = 0; i < sm.length; i++) { if (sm[i] > maxSm) maxSm = sm[i]; }
-                System.out.println(maxSm);
+                // Prints 107914725, the maximum of the array, before returning.
+                System.out.println(maxOf(new int[]{107914725,33718855,100828616,78969382,103872159,52870766,2172138,15}));
                 return 208649.102;
             default:
                 // Passes the mode field as buildResultArray's section, so which case runs there
@@ -363,28 +307,20 @@
         // default path reaches mapCode.
         switch (section) {
             case "mmJlxcoUUZVhjhqoq":
-                int[] mm = {34340808,80588504,194014990,32759414,50953387,25122071,9468180,33879290,97006360,77347122,25560082,32952270,43947812,15};
-                int maxMm = mm[0];
-                // Prints 194014990, the largest value in mm.
-                for (int i = 0; i < mm.length; i++) { if (mm[i] > maxMm) maxMm = mm[i]; }
-                System.out.println(maxMm);
+                // Prints 194014990, the largest value in the array.
+                System.out.println(maxOf(new int[]{34340808,80588504,194014990,32759414,50953387,25122071,9468180,33879290,97006360,77347122,25560082,32952270,43947812,15}));
                 return new double[]{184279.142,189560.82,111282.193,8900.187,157239.143,111597.113,196333.22,34534.244};
             case "QZhOuSKBKFcqzhGL":
                 System.out.println("mFoxdWCPMlqeeeaxYsAr");
                 return new double[]{203108.181,137683.67,151215.63,114010.206,127359.194,19079.136,34534.244};
             case "cPgTKMDcAlSviuHbotBbzIny":
-                int[] aa = {169315917,173114282,204610074,138946782,162240552,37966687,201496010,207514298,17444187,118116636,54832084,83305596,173633527,54845038,95719379,15};
                 // The largest of these values is 207514298, which is what gets printed.
-                int maxAa = aa[0];
-                for (int i = 0; i < aa.length; i++) { if (aa[i] > maxAa) maxAa = aa[i]; }
-                System.out.println(maxAa);
+                System.out.println(maxOf(new int[]{169315917,173114282,204610074,138946782,162240552,37966687,201496010,207514298,17444187,118116636,54832084,83305596,173633527,54845038,95719379,15}));
                 return new double[]{185245.163,122464.50,68569.151,171020.69,185890.141,19019.32,155970.173,52534.157,68833.188,49325.59,15372.127,73006.101,50864.100,34534.244};
             case "HdYpuZcgnokxGFCypLjNrSXYmfiulx":
-                // The same values as aa, so this case also prints 207514298.
-                int[] ab = {169315917,173114282,204610074,138946782,162240552,37966687,201496010,207514298,17444187,118116636,54832084,83305596,173633527,54845038,95719379,15};
-                int maxAb = ab[0];
-                for (int i = 0; i < ab.length; i++) { if (ab[i] > maxAb) maxAb = ab[i]; }
-                System.out.println(maxAb);
+                // The same values as the previous case, so this case also prints 207514298, but it
+                // returns its own array.
+                System.out.println(maxOf(new int[]{169315917,173114282,204610074,138946782,162240552,37966687,201496010,207514298,17444187,118116636,54832084,83305596,173633527,54845038,95719379,15}));
                 return new double[]{161739.184,71935.51,68875.122,72669.122,178069.199,123851.212,147766.93,150482.17,137680.61,101735.31,33657.56,121474.122,169129.182,34534.244};
             case "GTcRQBQqmUtQbDfNrxiyigRwsa":
                 System.out.println("gmpIIjiQyHAbiPIbInWlaewjbwMP");
@@ -394,20 +330,17 @@
                 return new double[]{46714.46,435.101,59824.49,198027.75,89628.46,61354.119,55267.15,214339.50,70746.197,34534.244};
             default:
                 try {
-                    int acc2 = 0;
                     // The values sum to 344025942, and times ten that is 3440259420, above the int
-                    // maximum 2147483647; after wrapping, acc2 prints as -854707876.
-                    for (int v2 : new int[]{51806899,8199899,134298573,37365424,112355132,15}) acc2 += v2 * 10;
-                    System.out.println("BNgBlZhesLkEUmllfuJFGZmsBSYQZqlQQ" + acc2);
+                    // maximum 2147483647; after wrapping, the total prints as -854707876.
+                    System.out.println("BNgBlZhesLkEUmllfuJFGZmsBSYQZqlQQ"
+                            + scaledSum(new int[]{51806899,8199899,134298573,37365424,112355132,15}, 10));
                 } catch (Exception _e) {
                     System.out.println("");
                 }
-                double sum2 = 0.0;
                 try {
-                    // A null vals throws on length, is caught, and prints an empty line in place
-                    // of sum2.
-                    for (int i = 0; i < vals.length; i++) { sum2 += vals[i]; }
-                    System.out.println("XeYJijIKSGcjzmhEOUfSHBOPcWTlCIrNFUmUeDxMasKxrMH" + sum2);
+                    // A null vals throws inside sumDoubles, is caught, and prints an empty line in
+                    // place of the sum.
+                    System.out.println("XeYJijIKSGcjzmhEOUfSHBOPcWTlCIrNFUmUeDxMasKxrMH" + sumDoubles(vals));
                 } catch (Exception _e2) {
                     System.out.println("");
                 }
@@ -429,13 +362,66 @@
         if (s == 2)  return 'x';
         try {
             boolean[] bits = {false,true,false,false,true,false,true,false,false};
-            String str = "";
             // Each flag becomes "true" or "false" with no separator, in array order.
-            for (int i = 0; i < bits.length; i++) { if (bits[i]) str += "true"; else str += "false"; }
-            System.out.println("pHAKTUDCqCIHNnmyWNSYqzkOcdczkWAYrztlVrZUXPvjsugwcbVaJ" + str);
+            System.out.println("pHAKTUDCqCIHNnmyWNSYqzkOcdczkWAYrztlVrZUXPvjsugwcbVaJ" + joinFlags(bits));
         } catch (Exception _e) {
             System.out.println("nil");
         }
         return 'h';
     }
+
+    /**
+     * Returns the largest element, scanning from element 0 and keeping the largest seen; an empty
+     * array throws ArrayIndexOutOfBoundsException and a null one NullPointerException.
+     */
+    private static int maxOf(int[] values) {
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) { if (values[i] > max) max = values[i]; }
+        return max;
+    }
+
+    /** Adds the values in array order into a float total starting at 0.0F. */
+    private static float sumFloats(float[] values) {
+        float total = 0.0F;
+        for (int i = 0; i < values.length; i++) { total += values[i]; }
+        return total;
+    }
+
+    /** Adds the values in array order into a double total starting at 0.0. */
+    private static double sumDoubles(double[] values) {
+        double total = 0.0;
+        for (int i = 0; i < values.length; i++) { total += values[i]; }
+        return total;
+    }
+
+    /**
+     * Adds each value times factor using int arithmetic throughout, so a total beyond the int
+     * range wraps around rather than widening.
+     */
+    private static int scaledSum(int[] values, int factor) {
+        int acc = 0;
+        for (int v : values) acc += v * factor;
+        return acc;
+    }
+
+    /** Joins the characters in order with no separator. */
+    private static String joinChars(char[] chars) {
+        String s = "";
+        for (int i = 0; i < chars.length; i++) { s += chars[i]; }
+        return s;
+    }
+
+    /** Joins the strings in order with no separator; a null element becomes the text "null". */
+    private static String joinStrings(String[] parts) {
+        String s = "";
+        for (int i = 0; i < parts.length; i++) { s += parts[i]; }
+        return s;
+    }
+
+    /** Turns each flag into "true" or "false" and joins them in order with no separator. */
+    private static String joinFlags(boolean[] flags) {
+        String s = "";
+        for (int i = 0; i < flags.length; i++) { if (flags[i]) s += "true"; else s += "false"; }
+        return s;
+    }
 }
